The exchange screen reads the amount from the input field afresh at every step, and these reads can disagree. After a successful exchange, the shown balance and the cached bean count are reduced by whatever the field holds when the server answers, not by the amount that was sent. If the field was cleared in the meantime, the success handler crashes. A zero amount passes validation and is submitted, and the preview shows the raw text, such as "007". Validating, confirming, submitting, deducting and previewing should all use one parsed amount, and an empty or zero amount should never be sent.

The screen keeps the bean balance only as text in the bean_count TextView. The amount to exchange also exists only as text, in mEditText. Nothing holds either value as a number. Every step calls Integer.parseInt on whatever the views show at that moment: the preview in afterTextChanged, the check in onClick, the confirmation in onAuthCodeConfirmed, and the deduction in requestExchange's onSuccess. These steps happen at different times, and the field stays editable throughout. So the "amount" can differ from one step to the next.

The worst case is the success callback. requestExchange already receives count, the amount that actually goes to the server. Yet onSuccess ignores count and subtracts Integer.parseInt(mEditText.getText().toString()) from the displayed balance. The request is asynchronous, so the user can edit or clear the field while it is in flight. Take a balance of "8800", which is the kind of string the screen is opened with. The user enters 100, confirms the code, and changes the field to 50 before the response arrives. The server deducts 100. The screen shows 8750, and the cached Finance gets 8750 too, because it is set from the TextView just after. If the field is cleared instead, parseInt("") throws a NumberFormatException inside the callback and the activity crashes. With the fix, both cases show 8700, because the deduction uses count.

onAuthCodeConfirmed has a smaller version of the same problem. It parses the input field again instead of using the number onClick validated. The dialog probably covers the screen, which makes a change between click and confirmation unlikely. Still, the comment there admits the value is simply re-read. The amount that was checked against the balance should be the amount that gets submitted. I'll keep that number in a field, mPendingCount, set only when onClick accepts an amount. onAuthCodeConfirmed then passes that number along. onAuthCodeConfirmed is the dialog's callback and is only reached after onClick has opened the dialog, so the field is always set by then.

The validation also lets zero through. onClick rejects empty text and amounts above the balance, and nothing else. With input "0", the dialog opens and requestExchange goes out with a count of 0. The result is either a pointless server call or a failure toast and a failure statistic. The field only takes digits, so "0", "00" and so on are the only ways to reach zero. I'll treat a zero amount like an empty one and show the existing exchange_input_null toast. That needs no new string resource, and "nothing to exchange" is the right meaning. Reaching zero in the preview still shows "可获得0星币" without a toast, since the user may just be mid-edit.

The preview has a cosmetic form of the same split. It concatenates the raw Editable, so "007" previews as "可获得007星币", while the request would send 7. The preview should show the parsed amount so it matches what gets exchanged. That is the only visible change to the preview text for amounts within the balance.

Instead of repeating Integer.parseInt with its own exception handling at each call site, I'll add one static helper, parseAmount, that takes the view text. It returns an Integer, or null when the text is empty or cannot be parsed as an int. I chose null over a sentinel like -1 on purpose. A negative balance string such as "-5" would still parse as -5 today and simply make every amount "too large". A -1 sentinel would quietly turn that into a different branch. With null, the comparisons behave exactly as before for every value that parses.

In afterTextChanged, the try/catch around NumberFormatException turns into explicit branches with the same outcomes. Empty text still shows the input-null toast and the zero preview. An amount or balance that does not parse, meaning an int overflow in the field or an unreadable balance, still shows the lack toast and clears the field, as the catch did. An amount above the balance still shows the lack toast and the zero preview. Otherwise the preview shows the parsed amount. I'll add an early return after the empty branch to keep the nesting flat. Clearing the field from inside the watcher still re-enters it with empty text, as it did before, and that path ends at the empty branch. The comment in onCreate that talks about a NumberFormatException "caught in afterTextChanged" would become false, so I'll reword it to describe the unparsable cases the same way.

onClick reads the amount and the balance once through the helper. Empty text or zero leads to the input-null toast. An amount or balance that did not parse, or an amount above the balance, leads to the lack toast. Otherwise the amount goes into mPendingCount and the dialog opens. This also closes a crash. Before, an overflowing amount or an unreadable balance made the bare parseInt calls in onClick throw. In practice the watcher usually clears such input first, so it was mostly latent, but onClick now never throws. I'll also add the missing break after the case. It currently falls through into an empty default, which is harmless, but it would become a trap as soon as another case is added.

In onSuccess I'll look up the bean_count view once and compute newBalance as the parsed balance text minus count. Then I'll write that number both into the TextView and into the cached Finance, for both the existing-object and new-object branches. That replaces three separate parses of the TextView. For the balance itself I keep Integer.parseInt. onClick only lets an exchange start when the balance parses, and nothing else writes to bean_count in the meantime except a previous success, which writes a plain integer. A silent fallback there would hide a real inconsistency rather than fix one.

I considered disabling the input field while a request is in flight. That would hide the symptom, but it changes the interaction and still leaves the deduction coupled to the view. Using count is what actually makes the bookkeeping match the request. Keeping the balance in a numeric field as well would be a broader restructuring than this needs. The class comment says the TextView is the single source for the balance, and that design still works once the amount is handled consistently.

Nothing outward changes for callers. The activity is still started with a bean_count string extra from the user zone screen, and tests still open it with a string like "8800". onAuthCodeConfirmed and requestExchange keep their public signatures. The request itself, meaning its path, its positional arguments and the auth_code and qd params, stays the same. The statistics events and their values 1 and 2 stay the same. requestExchangeRecordList is untouched.

The edge cases line up as follows. Empty input produces the same toasts as before. "0" is now rejected at click time, with no dialog and no request. An amount equal to the balance is still allowed, because the comparison stays strictly greater-than. Overflowing input is still cleared by the watcher, and onClick reports it as a lack instead of throwing if it ever got through.

A test should pin down a few cases. Open with "8800", enter 100, confirm, then change the field to 50, deliver a successful response, and expect bean_count to read "8700" and the cached bean count to be 8700. Clear the field before a success and expect no crash and the same 8700. Enter "0" and click, and expect no dialog. Enter "007" and expect the preview "可获得7星币".

@@ -67,31 +67,40 @@
     private TextView mTextView;
 
     /**
-     * Called by AuthCodeInputDialog once a code is entered. It parses the current input field
-     * again, which onClick already checked against the balance.
+     * The amount onClick validated against the balance before opening the auth-code dialog. It
+     * is what gets submitted, whatever the input field holds by the time the code is confirmed.
+     */
+    private int mPendingCount;
+
+    /**
+     * Called by AuthCodeInputDialog once a code is entered. It submits the amount onClick already
+     * checked against the balance, not whatever the input field holds now.
      */
     @Override
     public void onAuthCodeConfirmed(final String authCode) {
-        requestExchange(Integer.parseInt(mEditText.getText().toString()), authCode);
+        requestExchange(mPendingCount, authCode);
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.bt_exchange:
-                // Empty input, or an amount above the displayed balance, stops here with a toast;
-                // only a valid amount opens the auth-code dialog. Both numbers are parsed from
-                // view text, so the balance TextView must hold a plain integer.
-                if (StringUtils.isEmpty(mEditText.getText().toString())) {
+                // The amount is read once here and kept; that same value is confirmed, submitted
+                // and deducted. Empty input or zero stops with the input toast; an amount that
+                // cannot be read, an unreadable balance, or an amount above the displayed balance
+                // stops with the lack toast. Only a valid amount opens the auth-code dialog.
+                Integer amount = parseAmount(mEditText.getText());
+                Integer balance = parseAmount(((TextView) findViewById(R.id.bean_count)).getText());
+                if (StringUtils.isEmpty(mEditText.getText().toString())
+                        || (amount != null && amount.intValue() == 0)) {
                     ToastUtil.show(R.string.exchange_input_null, 0);
+                } else if (amount == null || balance == null || amount.intValue() > balance.intValue()) {
+                    ToastUtil.show(R.string.exchange_coin_lack, 0);
                 } else {
-                    if (Integer.parseInt(mEditText.getText().toString())
-                            > Integer.parseInt(((TextView) findViewById(R.id.bean_count)).getText().toString())) {
-                        ToastUtil.show(R.string.exchange_coin_lack, 0);
-                    } else {
-                        new AuthCodeInputDialog(this, this).show();
-                    }
+                    mPendingCount = amount.intValue();
+                    new AuthCodeInputDialog(this, this).show();
                 }
+                break;
             default:
         }
     }
@@ -107,9 +116,9 @@
         ((TextView) findViewById(R.id.bean_count)).setText(intent.getStringExtra("bean_count"));
 
         mEditText = (EditText) findViewById(R.id.id_input_num);
-        // A number-only input restricts the field to digits. The NumberFormatException caught in
-        // afterTextChanged therefore comes from values beyond the int range or from an unparsable
-        // balance.
+        // A number-only input restricts the field to digits. An amount that afterTextChanged
+        // cannot read is therefore a value beyond the int range; the other unreadable case is an
+        // unparsable balance.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTextView = (TextView) findViewById(R.id.id_output_num);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -125,26 +134,42 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                try {
-                    if (StringUtils.isEmpty(editable.toString())) {
-                        ToastUtil.show(R.string.exchange_input_null, 0);
-                        mTextView.setText("可获得0星币");
-                    } else {
-                        if (Integer.parseInt(mEditText.getText().toString())
-                                > Integer.parseInt(((TextView) findViewById(R.id.bean_count)).getText().toString())) {
-                            ToastUtil.show(R.string.exchange_coin_lack, 0);
-                            mTextView.setText("可获得0星币");
-                        } else {
-                            mTextView.setText("可获得" + editable + "星币");
-                        }
-                    }
-                } catch (NumberFormatException e) {
+                if (StringUtils.isEmpty(editable.toString())) {
+                    ToastUtil.show(R.string.exchange_input_null, 0);
+                    mTextView.setText("可获得0星币");
+                    return;
+                }
+                Integer amount = parseAmount(editable);
+                Integer balance = parseAmount(((TextView) findViewById(R.id.bean_count)).getText());
+                if (amount == null || balance == null) {
                     ToastUtil.show(R.string.exchange_coin_lack, 0);
                     mEditText.setText("");
+                } else if (amount.intValue() > balance.intValue()) {
+                    ToastUtil.show(R.string.exchange_coin_lack, 0);
+                    mTextView.setText("可获得0星币");
+                } else {
+                    // The preview shows the parsed amount, the number that would be submitted.
+                    mTextView.setText("可获得" + amount + "星币");
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a whole amount from view text, as both the balance and the input field hold it.
+     * Returns null when the text is empty or does not fit in an int, so an unreadable value never
+     * reaches a comparison or a request.
+     */
+    private static Integer parseAmount(final CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,17 +186,21 @@
                         @Override
                         public final void onSuccess(BaseResult result) {
                             ToastUtil.show(R.string.exchange_success, 0);
-                            ((TextView) findViewById(R.id.bean_count)).setText(String.valueOf(Integer.parseInt(((TextView) findViewById(R.id.bean_count)).getText().toString()) - Integer.parseInt(mEditText.getText().toString())));
+                            // Deducts the amount that was actually submitted; the input field may
+                            // have been edited or cleared while the request was in flight.
+                            TextView beanCountView = (TextView) findViewById(R.id.bean_count);
+                            int newBalance = Integer.parseInt(beanCountView.getText().toString()) - count;
+                            beanCountView.setText(String.valueOf(newBalance));
                             // Mirrors the new balance into the cached user info, creating a
                             // Finance object when none exists, so UserInfoHelper.getUserInfo
                             // returns the reduced balance before the refresh completes.
                             UserInfoResult tempUserInfoResult = UserInfoHelper.getUserInfo();
                             Finance tempFinance = tempUserInfoResult.getData().getFinance();
                             if (tempFinance != null) {
-                                tempFinance.setBeanCount(Integer.parseInt(((TextView) findViewById(R.id.bean_count)).getText().toString()));
+                                tempFinance.setBeanCount(newBalance);
                             } else {
                                 Finance newFinance = new Finance();
-                                newFinance.setBeanCount(Integer.parseInt(((TextView) findViewById(R.id.bean_count)).getText().toString()));
+                                newFinance.setBeanCount(newBalance);
                                 tempUserInfoResult.getData().setFinance(newFinance);
                             }
                             GiftSender.refreshUserInfo(ExchangeActivity.this, false, false, false, false, false, false);
